The shop map can end up showing something useless once the user's position arrives. A location result that carries no real position is framed as if it were one, so the view zooms out over a large part of the world. A user standing at or beside the branch gets the opposite: a view only a few metres across, with no surrounding streets. Branch coordinates that are numeric but not a place, such as 0/0 or a latitude of 200, are also accepted. The map should stay on the branch when there is no usable fix, keep the neighbourhood visible at close range, and treat impossible branch coordinates like missing ones.

The screen exists to answer one question: where is this branch, and where am I relative to it. The opening view answers the first half. The second half is the job of fitBoundsToLocation, which takes the two positions, builds the smallest bounds holding both, and fits them into half the map's width and height. That is sound for two real points a fair distance apart, and poor for everything else, because the method trusts whatever numbers it is handed.

The first weak input is a location result with no position in it. The method reads getLatitude and getLongitude and builds a LatLng straight away, with no look at the values. As I understand the location library, a failed attempt is still delivered as a BDLocation, with both coordinates left at Double.MIN_VALUE, which is 4.9E-324 and for any map purpose is zero. So a failure probably looks like a user standing in the sea off West Africa.

Take a branch at 31.2304, 121.4737 and such a failed result. Today the bounds run from practically 0, 0 to 31.2304, 121.4737, and their middle is near 15.6152, 60.7369, which is open water in the Arabian Sea. The branch that was nicely centred a moment earlier is now a pin in the corner of a continental view. With the new check the method returns before it touches the map status, so whatever view is on screen, normally the one around the branch, stays.

The second weak input is a good fix very near the branch. With the user at 31.2305, 121.4738 the two-point bounds are 0.0001 degrees high and 0.0001 degrees wide. That is roughly eleven metres by less than ten, stretched over half the screen. The map is asked to zoom in as deep as it can, and the user loses every street name. If both points are identical the bounds have no size at all, and the outcome rests entirely on how the map library treats an empty area.

For that case I give the fitted area a smallest size: at least 0.005 degrees of latitude on either side of the middle, so about 1.1 kilometres from south to north. A degree of longitude gets shorter away from the equator, so the east-west half is divided by the cosine of the latitude to cover the same ground. For the pair above the middle is 31.23045, 121.47375 and the half width comes to about 0.00585 degrees. The area then runs from 31.22545 to 31.23545 and from about 121.4679 to 121.4796.

I get there by adding two more corner points to the same builder, next to the user and the branch. If the two real points already span more than the minimum in both directions, the extra corners fall inside and change nothing. With the user at 31.3304, 121.5737 the middle is 31.2804, 121.5237, both corners lie well within the pair, and the bounds are exactly what they are today. No separate branch for near and far is needed, so there is no threshold at which the view jumps.

There is a small in-between range where the result does shift. If the user is about 1.3 kilometres due north, the two-point bounds have no width, and the minimum width now makes the view slightly wider than a pure north-south fit. The centre is unchanged because the corners are symmetric around the middle, and both points stay visible. I consider that an improvement rather than a side effect to avoid.

The alternative I weighed is to fit first, read the resulting zoom back from the map, and correct it if it is too deep. That depends on the map status being current immediately after setMapStatus, and it moves the map twice. Limiting the map's maximum zoom would be simpler still, but it would also stop the user from zooming in by hand. Working on the coordinates avoids both problems and can be reasoned about without a device.

To recognise a missing position I look at the coordinates and not at the result's type code. A list of good type codes has to be kept in step with the library, and a result of a kind I forget would silently stop reframing the map. The coordinates are what the method actually uses, so they are the honest thing to test. Whether the listener that delivers the fix already filters failures still has to be checked; the check here is harmless either way.

The same question arises for the branch in onCreate. The present code rejects absent coordinates and lets parseDouble reject text that is not a number, but "0" and "0", or "200" as a latitude, parse happily, and so does "NaN". The screen then opens on a marker that is nowhere near a shop, and a later fit spans from there to the user. Since the rule for what counts as a place is the same, both callers share one helper, and a refused branch goes through the existing throw, so the user gets the same message and the screen closes.

The helper accepts latitudes up to 85 degrees either way and longitudes up to 180. The tighter latitude limit follows from the flat projection, which stretches without end toward the poles, and it also keeps the cosine safely away from zero in the widening. The range test is written so that NaN fails it, because every comparison with NaN is false. The limits themselves are allowed.

The zero test needs both coordinates to be within a millionth of a degree of zero. A single zero is legitimate, since Greenwich has longitude 0, so a branch with a proper latitude and a longitude of "0" still passes. I cannot tell that from a half-filled record, and I prefer to let it through rather than refuse a real place. A millionth of a degree is about eleven centimetres, so no actual shop is lost.

What a caller notices is limited. The signature of fitBoundsToLocation is the same, but it may now leave the map where it is, and near the branch it shows a wider area. A screen opened with impossible coordinates now closes with the message already used for missing ones. The comments on the method, on the parsing and at the top need to say this, because the present wording promises that the fix is always framed and lists only three reasons for refusal.

A test should pin the helper's edges: 85 and 180 accepted, 85.1 and 180.1 refused, NaN refused, Double.MIN_VALUE for both refused, and one zero accepted. For the bounds it should check that identical points give an area 0.01 degrees high, that a distant pair gives exactly its own corners, and that the middle stays put in both cases. On the screen itself, a failed fix should leave the map status untouched, and a branch at "0", "0" should finish the activity.

@@ -2,8 +2,10 @@
  * Shows one store branch on a map from a serializable "branchInfo" extra. onCreate validates and
  * parses the branch coordinates, fills the title and address, drops a marker on the branch at zoom
  * 15 and configures a one-shot, high-accuracy location client. fitBoundsToLocation reframes the
- * map so both the user's fix and the branch are visible. Lifecycle methods forward to the map view
- * and release the location client.
+ * map so both the user's fix and the branch are visible, together with some of the neighbourhood
+ * when the two are close. A fix without a usable position leaves the map alone, and a branch
+ * without one closes the screen. Lifecycle methods forward to the map view and release the
+ * location client.
  */
 package com.mia.miababy.activity;
 
@@ -35,6 +37,25 @@
 
 public class ShopMapActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Smallest distance, in degrees of latitude, from the middle of the fitted area to its edges.
+	 * It is about 550 metres, so the fitted area is never less than about 1.1 kilometres across.
+	 */
+	private static final double MIN_HALF_SPAN = 0.005;
+	
+	/**
+	 * Largest latitude, north or south, taken as a place. The map's projection stretches without
+	 * end toward the poles, so positions beyond this cannot be shown sensibly.
+	 */
+	private static final double MAX_LATITUDE = 85;
+	
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Coordinates closer to zero than this, in degrees, count as zero. It is about 11 centimetres.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
+	
 	MapView mapView;
 	private final String tag = "ShopMapActivity";
 	int mapPadding;
@@ -53,18 +74,63 @@
 	 * Builds bounds covering the user and the branch and fits them into half the map's width and
 	 * height, leaving margin around both points. A 1080x1600 map fits them into 540x800. It needs
 	 * a laid-out map, since both sizes are read from mapView.
+	 *
+	 * A location without a usable position is ignored and the map keeps its current view. When
+	 * the user is close to the branch the bounds are widened, see buildFitBounds.
 	 */
 	public final void fitBoundsToLocation(BDLocation location){
 		
+		// A failed fix is delivered with coordinates that are practically zero.
+		if (!isOnMap(location.getLatitude(), location.getLongitude())){
+			return;
+		}
+		
 		LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude()); //自己
 		
-		LatLngBounds bounds = new LatLngBounds.Builder()
-		.include(myLatLng)
-		.include(branchLatLng)
-		.build();
+		LatLngBounds bounds = buildFitBounds(myLatLng, branchLatLng);
 		
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() / 2, mapView.getHeight() / 2);
 		baiduMap.setMapStatus(update);
+	}
+	
+	/**
+	 * Returns bounds that hold both points and reach at least MIN_HALF_SPAN from their middle in
+	 * every direction. Points further apart than that in both directions get exactly their own
+	 * bounds, because the extra corners then fall inside. The middle is the same in every case.
+	 */
+	private static LatLngBounds buildFitBounds(LatLng first, LatLng second){
+		
+		double middleLatitude = (first.latitude + second.latitude) / 2;
+		double middleLongitude = (first.longitude + second.longitude) / 2;
+		
+		// A degree of longitude covers less ground away from the equator, so more of it is needed
+		// to reach as far east and west as north and south.
+		double halfHeight = MIN_HALF_SPAN;
+		double halfWidth = MIN_HALF_SPAN / Math.cos(Math.toRadians(middleLatitude));
+		
+		return new LatLngBounds.Builder()
+		.include(first)
+		.include(second)
+		.include(new LatLng(middleLatitude - halfHeight, middleLongitude - halfWidth))
+		.include(new LatLng(middleLatitude + halfHeight, middleLongitude + halfWidth))
+		.build();
+	}
+	
+	/**
+	 * Tells whether the coordinates can be a real place on the map. Values out of range are not,
+	 * and neither is the point 0/0, which stands for a position that was never filled in. A single
+	 * zero is fine, as places on the equator or the prime meridian have one.
+	 */
+	private static boolean isOnMap(double latitude, double longitude){
+		
+		// Written as a negated "in range" test so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)){
+			return false;
+		}
+		
+		boolean zeroLatitude = Math.abs(latitude) < ZERO_TOLERANCE;
+		boolean zeroLongitude = Math.abs(longitude) < ZERO_TOLERANCE;
+		return !(zeroLatitude && zeroLongitude);
 	}
 	
 	@Override
@@ -83,13 +149,19 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.shop_map_activity);
-		// Missing data, missing coordinates and non-numeric coordinates all end in the catch.
+		// Missing data, missing coordinates, non-numeric coordinates and coordinates that are not
+		// a place on the map all end in the catch.
 		try {
 			branchInfo = (MYServiceProductBranchInfo) this.getIntent().getSerializableExtra("branchInfo");
 			if (branchInfo == null || branchInfo.branch_latitude == null || branchInfo.branch_longitude == null){
 				throw new Exception();
 			}
-			branchLatLng = new LatLng(Double.parseDouble(branchInfo.branch_latitude), Double.parseDouble(branchInfo.branch_longitude));
+			double latitude = Double.parseDouble(branchInfo.branch_latitude);
+			double longitude = Double.parseDouble(branchInfo.branch_longitude);
+			if (!isOnMap(latitude, longitude)){
+				throw new Exception();
+			}
+			branchLatLng = new LatLng(latitude, longitude);
 		} catch (Exception e) {
 			finish();
 			ToastUtil.show(getString(2131101179));
